The long-press menu on the stores list is incomplete in the two modes where the user is choosing a store. When the screen is opened to pick a store for a map entry, long-pressing a row shows the store's name but offers nothing to do. A plain tap is the only way to choose. In ordinary select mode, the long-press menu offers "select" but not the store's details, even though the small arrow on each row opens them.

Long-press should offer the same actions a row already supports in each mode. In map-store mode, choosing from the menu must return the store to the caller exactly as a tap does.

Today onCreateContextMenu builds items only for basic, recover and select modes. In basic mode it adds details, plus remove for non-default stores. Recover mode gets recover and delete-permanently, and select mode gets a single select item. Map-store mode falls through every branch. The header title is still set to the retailer name, but no item is added, so a long-press on a mapped store gives the user no action. Select mode also omits details, although in that mode the adapter wires each row's expand arrow to a StoreInfoListener that calls showStoresDetails. So details is already a supported action there; the long-press menu just doesn't expose it.

The cause sits in two places. The context menu builder never considers STORES_SCREEN_SELECT_MODE_MAP_STORE. And the only code that returns a mapped store to its caller is written inline in OnItemClickListener: it fills the bundle, broadcasts ON_STORE_MAPPED and finishes. onContextItemSelected cannot reach that code, so it could not return a mapped store even if the menu offered to.

My plan is to move the broadcast into one private method beside setStoreToList. That method fires the "SET_STORE_TO_LIST_MAP_LIST" event, puts the store under STORE_SELECTED_OUTPUT_PARAM and the echoed callersHash under STORES_SCREEN_CALLERS_HASH_OUTPUT_PARAM, sends the ON_STORE_MAPPED broadcast and finishes. The row-tap branch calls it. The MENU_ITEM_ID_SELECT branch of onContextItemSelected checks the mode: in map-store mode it calls the new method, and otherwise it keeps calling setStoreToList with the store id as before.

The code suggests another route: add a separate menu id for "return mapped store". I'm not taking it. MENU_ITEM_ID_SELECT already means "choose this store" and its label, R.string.selectStoreMenuItem, fits. A second id would have to be kept in step with the comment that ties the builder and the dispatcher together. Branching on storesScreenMode inside the handler matches how the rest of this class already decides behaviour. I am also not copying the broadcast code into the context handler. Two copies of the bundle keys would drift, and the selecting broadcast is effectively a protocol with the map caller.

For select mode, I add MENU_ITEM_ID_DETAILS with order 0 next to the existing select item, which keeps order 4. So details appears first, matching basic mode's layout. The dispatcher already routes MENU_ITEM_ID_DETAILS to showStoresDetails, so that half needs no new handling. I am not adding details in map-store mode. Those rows come from the caller's list, the expand arrow is deliberately hidden in that mode, and those stores may not exist locally for StoresDetailsScreen to load.

Here are two examples. In map-store mode, a long-press on a row whose retailer is named "Corner Market" shows that header and nothing else today. After the change, the menu holds one select entry. Choosing it sends ON_STORE_MAPPED with "store_selected" set to that ShopLocalStore and "callersHashOutput" set to whatever arrived in "callersHashInput", then finishes. This is exactly what a tap sends. In select mode, a long-press today lists only select. After the change it lists details then select, and details opens StoresDetailsScreen with that store's id under "ShopLocalStoreId".

For edge cases: the row-tap path behaves identically, including the analytics event name, because the event now lives in the shared method. The context path in map-store mode fires that same event, which is reasonable since it is the same selection. The context path in plain select mode still skips the "SET_STORE_TO_LIST" event, as it did before; I'm not touching that. If callersHash is null because the caller passed none, the extra is null on both paths, as today. The q null check in onContextItemSelected still returns early before any branch runs. Basic and recover menus are unchanged.

A test should do four things. Launch in map-store mode with a small list, long-press a row, and assert that one select item exists. Trigger that item and assert that the broadcast action and both extras match what a tap produces, and that the activity finishes. In select mode, assert that the menu holds details before select, and that details starts StoresDetailsScreen with the tapped store's id.

@@ -399,6 +399,11 @@
 						menu.add(0, MENU_ITEM_ID_RECOVER, 2, getResources().getString(R.string.recoverStoreMenuItem));
 						menu.add(0, MENU_ITEM_ID_DELETE_PERMANENTLY, 3, getResources().getString(R.string.deletePermanentlyStoreMenuItem));
 					} else if (storesScreenMode == STORES_SCREEN_SELECT_MODE){
+						menu.add(0, MENU_ITEM_ID_DETAILS, 0, getResources().getString(R.string.showStoreDetails));
+						menu.add(0, MENU_ITEM_ID_SELECT, 4, getResources().getString(R.string.selectStoreMenuItem));
+					} else if (storesScreenMode == STORES_SCREEN_SELECT_MODE_MAP_STORE){
+						// Mapped stores only offer select; their details are not opened from here,
+						// matching the hidden expand arrow in this mode.
 						menu.add(0, MENU_ITEM_ID_SELECT, 4, getResources().getString(R.string.selectStoreMenuItem));
 					}
 				
@@ -427,9 +432,15 @@
 	        } else if (menuItemIndex == MENU_ITEM_ID_DELETE_PERMANENTLY){
 	        	this.showDeletePermanentlyAlertDialog(q);
 	        } else if (menuItemIndex == MENU_ITEM_ID_SELECT){
-	        	// Select passes the store's id to the parent screen rather than opening anything
-	        	// here.
-	        	setStoreToList(q.getId());
+	        	if(storesScreenMode == STORES_SCREEN_SELECT_MODE_MAP_STORE){
+	        		// In map-store mode select returns the store to the caller, the same as a
+	        		// row tap.
+	        		returnMappedStore(q);
+	        	} else {
+	        		// Select passes the store's id to the parent screen rather than opening
+	        		// anything here.
+	        		setStoreToList(q.getId());
+	        	}
 	        }
 
 		}catch(Exception e){
@@ -848,15 +859,7 @@
 		        	FlurryAgent.onEvent("SET_STORE_TO_LIST");
 		        	setStoreToList(q.getId());
 		        } else if(storesScreenMode == STORES_SCREEN_SELECT_MODE_MAP_STORE){
-		        	FlurryAgent.onEvent("SET_STORE_TO_LIST_MAP_LIST");
-		        	Bundle extras = new Bundle();
-		        	extras.putSerializable(STORE_SELECTED_OUTPUT_PARAM, q);
-		        	extras.putString(STORES_SCREEN_CALLERS_HASH_OUTPUT_PARAM, callersHash);
-					
-					Intent intent = new Intent(ON_STORE_MAPPED);
-					intent.putExtras(extras);
-					sendBroadcast(intent);
-		        	finish();
+		        	returnMappedStore(q);
 		        }
 
 			} catch (Exception e) {
@@ -992,6 +995,22 @@
     	}
     }
 
+    /**
+     * Returns the chosen store to the map-store caller: broadcasts ON_STORE_MAPPED with the store
+     * and the caller's hash, then finishes. Used by both the row tap and the context menu.
+     */
+    private void returnMappedStore(ShopLocalStore q) {
+    	FlurryAgent.onEvent("SET_STORE_TO_LIST_MAP_LIST");
+    	Bundle extras = new Bundle();
+    	extras.putSerializable(STORE_SELECTED_OUTPUT_PARAM, q);
+    	extras.putString(STORES_SCREEN_CALLERS_HASH_OUTPUT_PARAM, callersHash);
+
+    	Intent intent = new Intent(ON_STORE_MAPPED);
+    	intent.putExtras(extras);
+    	sendBroadcast(intent);
+    	finish();
+    }
+
    	/**
    	 * Opens the details screen with the store's id under the "ShopLocalStoreId" extra; failures to
    	 * start it are logged.
